In settings, the language choice is only saved when the user leaves the languages screen with the back key or the toolbar up arrow. Pressing home, switching apps or turning off the display there triggers no save, so if the process is then killed, the choice can be lost. It should also be saved when settings goes out of view, with back and up working as before.

Two places ask for a save today: onBackPressed, and the home item branch in onOptionsItemSelected when backStackEntryCount is not zero. Both look up the fragment in R.id.settings_container, cast it to LanguagesFragment and call saveLanguages. That covers leaving the screen inside the activity, but not the activity itself going out of view. The home key, the recents list and the display turning off pass through neither method, so this activity never requests the save. Unless LanguagesFragment also stores its state in its own lifecycle, which I still have to check, whatever the user changed exists only in memory until they come back and navigate properly.

The activity already owns the decision of when languages get saved, so the missing trigger belongs here, in onStop. I prefer it to onPause, because onPause also fires when a dialog-style activity or a second window takes focus while the screen remains visible, which would save more often than needed. onStop still runs before the system may kill a backgrounded process. I call the save before super.onStop for the same reason that it precedes super.onBackPressed: the fragment should still be started and attached when it is asked to save.

onStop cannot replace the two existing calls. Popping the back stack removes the fragment while the activity stays in the foreground, so no onStop arrives at that moment and, by the time one does, the container shows another screen. All three triggers are therefore needed, and a third copy of the lookup and cast would be one too many. I put it in a small private helper, saveShownLanguages, and let all three call it. Back and up keep their order: save first, then super.onBackPressed or popBackStack.

Take a user on the languages screen with backStackEntryCount at 1 who presses home. Under the present lines saveLanguages is called zero times; under the new ones onStop calls it once. If the user returns and presses the up arrow, it is called again before the pop, so saving twice in a row must be harmless. It probably is, since the user can already open the screen and leave it unchanged, but it is worth confirming. With the main settings screen in the container, the safe cast gives null and onStop saves nothing. Rotation also stops the activity, so a save happens there too; I see no reason to exclude it, as the recreated screen then probably finds the current choice already stored.

The header comment names only the back and up paths as the ones that ask for a save, so it has to mention stopping as well. A test should open the languages screen, change something, move the activity to the stopped state without pressing back, and check that the change is stored. A second one should pin down that back and up each still save before the screen is popped, and a third that stopping on the main settings screen passes quietly.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in one container: on first creation it shows SettingsFragment, and
  * each preference that names a fragment opens that fragment in the same container on the back
  * stack. The back key and the toolbar up arrow both return through that back stack. Before
- * leaving, either path asks a LanguagesFragment on top to save its languages. An intent extra sets
+ * leaving, either path asks a LanguagesFragment on top to save its languages. The same happens when
+ * the activity is stopped, for example by the home key. An intent extra sets
  * whether the up arrow is shown and handled.
  */
 package com.gardazo.fonts.ui.settings
@@ -49,11 +50,25 @@
     }
 
     override fun onBackPressed() {
-        // if the current child fragment of the container is a LanguageFragment, we have to notify
-        // it to call saveLanguages
-        (supportFragmentManager.findFragmentById(R.id.settings_container) as? LanguagesFragment)?.saveLanguages()
         // Saving comes before super so the fragment is still attached when it saves.
+        saveShownLanguages()
         super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // The home key, the recents list and the display turning off leave the screen without back
+        // or up, and the process may be killed afterwards, so this is the last safe moment to save.
+        saveShownLanguages()
+        super.onStop()
+    }
+
+    /**
+     * Asks the fragment in the container to save its languages if it is a LanguagesFragment. Does
+     * nothing while any other screen is shown.
+     */
+    private fun saveShownLanguages() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.settings_container)
+        (shownFragment as? LanguagesFragment)?.saveLanguages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +99,8 @@
                 // A non-empty back stack means a sub-screen is showing, so up goes back one
                 // screen; otherwise up closes the activity.
                 if (supportFragmentManager.backStackEntryCount != 0) {
-                    // if the current child fragment of the container is a LanguageFragment, we
-                    // have to notify it to call saveLanguages
-                    (supportFragmentManager.findFragmentById(R.id.settings_container) as? LanguagesFragment)?.saveLanguages()
+                    // Popping removes the fragment without stopping the activity, so save first.
+                    saveShownLanguages()
                     supportFragmentManager.popBackStack()
                 } else {
                     finish()
